The verification-code screen has no shared way to handle the resend cooldown. After a code is sent, the contract gives the presenter no means to tell the view how long the user must wait before asking for another code, or when the wait is over. Each screen would have to build its own timer, outside the presenter.

The contract should support a resend countdown that the presenter can start after a successful send, with a sensible default length. The view should get one tick per second and a final signal when resending is allowed again. Existing views and presenters must keep compiling unchanged.

The contract today describes one round trip per operation. The presenter requests a code, checks it, or applies it to a phone, an email or an account deletion. The view hears back through a success and a fail callback for each. getVerifyCodeSuccess takes no arguments and says nothing about what should happen next. Nothing in View or Presenter describes the period after a code is sent, when the send button is normally disabled and counts down. That state belongs to this screen's own job, and the contract is where presenter and view agree on it.

The shape matters because of who implements these interfaces. The activity implements View, and a separate presenter class implements Presenter. If I add abstract methods to either interface, the class that implements it stops compiling until someone writes the bodies. So the new callbacks and the new presenter entry point have to be default methods. View gets onResendCountdown(int secondsLeft) and onResendAvailable(). Both have empty bodies, so a view that has no countdown simply ignores them. Presenter gets startResendCountdown(View, int) and a one-argument overload that uses a new DEFAULT_RESEND_INTERVAL_SECONDS constant set to 60. That value only controls how long the UI waits and is not sent anywhere, so it touches no server protocol. Default methods need the Java 8 language level. The build probably already targets it, but that still has to be checked.

A stateless default method has no field for the view, and Presenter has no accessor for one. I therefore pass the view in explicitly. That is slightly redundant, since the presenter was constructed with the view, but it is the only way to keep the default self-contained. I could have added an abstract getView() instead, but that would break the existing presenter. Inside Presenter I write the parameter type as VerifyCodeContract.View rather than plain View, so a nested type in BaseContract.Presenter cannot shadow the name.

For the timer itself, the file already depends on RxJava, so Observable.intervalRange is the natural source. I route the ticks through the presenter's own subscribe(Observable, Observer) rather than subscribing directly. That way the countdown is delivered, and probably disposed on release(), the same way as the presenter's other work. I chose the synchronous subscribe and not subscribeAsync because the async variants most likely exist to move work off the main thread, which is the opposite of what a UI tick needs. Whether subscribe observes on the main thread depends on the presenter's implementation. That still has to be checked, because intervalRange emits on the computation scheduler by default. I avoid importing a main-thread scheduler because that would bring in a library the file does not use.

The counting is where an off-by-one is easy. In RxJava 2, intervalRange emits its last value and then completes immediately, without waiting another period. With count equal to seconds, a 60-second countdown would show 60 down to 1 and then report available about one second too early. So I ask for seconds + 1 values starting at 0, with no initial delay and a one-second period. Each tick maps to seconds minus tick. Positive values go to onResendCountdown, and the tick that maps to zero is skipped. onComplete then calls onResendAvailable at the full length.

A concrete run with seconds equal to 3 emits ticks 0, 1, 2 and 3 at roughly 0, 1, 2 and 3 seconds. The view receives onResendCountdown(3), then 2, then 1. At the three-second mark the tick maps to 0 and is not forwarded, and completion calls onResendAvailable. Under the present lines the same situation produces no calls at all, because none of these methods exist.

Zero and negative lengths need a guard. intervalRange rejects a negative count, and a zero-length countdown should not emit anything. So when seconds is zero or less, the default calls onResendAvailable at once and returns without subscribing. For example, startResendCountdown(view, 0) results in exactly one onResendAvailable call and no ticks.

Errors are handled too. The interval itself does not fail, but the presenter's subscribe might wrap or end the stream with an error. If it does, the user should not be left with a disabled button, so onError also calls onResendAvailable. onSubscribe does nothing with the Disposable. Cancellation is left to however the presenter's subscribe tracks its work, and starting a second countdown does not stop the first. I say so in the method's doc rather than pretend otherwise. Restart behaviour would need state, which a default method cannot hold.

Several comments have to change to stay true. The class header describes the contract's contents and now also mentions the countdown. The doc on View says it carries result callbacks plus dialog, toast, loading and retry methods, and it now names the countdown callbacks and why they have defaults. getVerifyCodeSuccess gets a short doc pointing to the countdown, since that is the natural place to start it. The imports gain Disposable for the anonymous Observer and TimeUnit for the interval.

Nothing existing changes signature or meaning. Every current View and Presenter method keeps its declaration. The activity keeps casting getPresenter() to VerifyCodeContract.Presenter and calling getVerifyCode with an address and a biz string. The presenter keeps its constructor and its getVerifyCode, checkVerifyCode, modifyUserEmail and deleteUsers overrides. Both classes compile untouched, and only screens that opt in see the new callbacks.

A test should pin down the sequence and the timing with a fake view and a presenter whose subscribe subscribes directly. A 3-second countdown should produce ticks 3, 2, 1 followed by exactly one onResendAvailable. It is best checked on a test scheduler, or simply by awaiting roughly three seconds. Zero and negative lengths should produce one onResendAvailable and no ticks. The one-argument overload should start from 60. A presenter whose subscribe forwards an error should still end with onResendAvailable.

@@ -3,7 +3,9 @@
  * requests, checks and applies codes. Each of those operations has a success callback and a fail
  * callback on View, and the fail callbacks carry an error code and a message. The subscribe
  * methods let the presenter run Observable work with either a Consumer or an Observer, with async
- * variants and one that takes an Executor.
+ * variants and one that takes an Executor. The contract also carries a resend countdown: after a code
+ * is sent the presenter can start it, and the view gets one tick per second until another code may be
+ * requested.
  */
 package com.oblatix.accountmgt;
 
@@ -14,15 +16,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class VerifyCodeContract {
 
     /**
+     * Seconds the user waits before another code can be requested, when the caller gives none.
+     */
+    public static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
      * Besides the result callbacks, View carries the common dialog, toast, loading and retry
-     * methods, so the presenter can drive the whole screen through this one interface.
+     * methods and the resend countdown callbacks, so the presenter can drive the whole screen through
+     * this one interface. The countdown callbacks have empty defaults, so views without one need not
+     * implement them.
      */
     public interface View {
         void closePage();
@@ -60,9 +71,27 @@
 
         void setPresenter(BaseContract.Presenter presenter);
 
+        /**
+         * A code was sent. A view that shows a resend countdown usually asks the presenter to start
+         * it from here.
+         */
         void getVerifyCodeSuccess();
 
         void getVerifyCodeFail(int errorCode, String msg);
+
+        /**
+         * Called once a second while a resend countdown runs, with the whole seconds left before
+         * another code may be requested. Views without a countdown can ignore it.
+         */
+        default void onResendCountdown(int secondsLeft) {
+        }
+
+        /**
+         * Called when a resend countdown ends, or at once when it is started with no seconds to
+         * wait, so the view can let the user request a new code again.
+         */
+        default void onResendAvailable() {
+        }
 
         void checkVerifyCodeSuccess();
 
@@ -113,6 +142,50 @@
         <T> void subscribeAsync(Observable<T> observable, Observer<T> observer);
 
         <T> void subscribeAsync(Observable<T> observable, Observer<T> observer, Executor executor);
+
+        /**
+         * Starts a resend countdown of DEFAULT_RESEND_INTERVAL_SECONDS for the given view.
+         */
+        default void startResendCountdown(VerifyCodeContract.View view) {
+            startResendCountdown(view, DEFAULT_RESEND_INTERVAL_SECONDS);
+        }
+
+        /**
+         * Starts a resend countdown of the given length. The view gets onResendCountdown with
+         * seconds, seconds - 1, ... 1, one second apart, and then onResendAvailable. A length of
+         * zero or less skips the countdown. The ticks go through subscribe, so they are delivered
+         * and released the same way as the presenter's other work; starting a new countdown does
+         * not stop one that is still running.
+         */
+        default void startResendCountdown(final VerifyCodeContract.View view, final int seconds) {
+            if (seconds <= 0) {
+                view.onResendAvailable();
+                return;
+            }
+            subscribe(Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS), new Observer<Long>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                }
+
+                @Override
+                public void onNext(Long tick) {
+                    int secondsLeft = (int) (seconds - tick);
+                    if (secondsLeft > 0) {
+                        view.onResendCountdown(secondsLeft);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    view.onResendAvailable();
+                }
+
+                @Override
+                public void onComplete() {
+                    view.onResendAvailable();
+                }
+            });
+        }
     }
 
 }
